Closing a push notification only holds it back for the configured push interval, no matter how often the user has already closed it. Someone who dismisses the same label every time still sees it again after the same short wait, 15 minutes when no interval is stored, so the throttle ignores a clear signal. Repeated closes of one label should make that label wait progressively longer, up to a sensible limit, and the normal wait should return once the label has gone about a day without being closed. Labels must stay independent, and a first close must behave as it does today.

Today the throttle rests on one stored value per label. `saveLastCloseTimestamp` writes the current time under `KEY_LAST_CLOSE_NOTIFY_TIMESTAMP_` plus the label, and `isCloseNotifyDue` returns true when the time since that close is greater than `getPushInterval()`. Each close overwrites the previous timestamp, so nothing records whether this was the first close or the tenth. That is why the wait cannot grow: the information it would need is discarded at the moment of closing.

With the documented default of 15 minutes, which is 900000 ms, suppose a label is closed at time 0, closed again at 1000000, and checked at 2200000. The present check computes 1200000 elapsed milliseconds, compares them with 900000 and returns true. A third and a fourth close give exactly the same picture, so a user who keeps dismissing the push is asked again at the same pace.

I want to store a small close streak per label next to the timestamp, under its own key, and derive the wait from it. The first close leaves the wait at the configured interval, and each further step doubles it. In the example, the close at 1000000 comes 100000 ms after the label became due, so the streak moves from 1 to 2 and the wait becomes 1800000 ms. The check at 2200000 then returns false, and the label becomes due once more than 1800000 ms have passed since the second close.

The growth needs a limit, because an annoyed user should see less of a push without losing it for good. I stop the streak at 4, which means a wait of at most eight times the configured interval. At the default interval the waits are 15 minutes, 30 minutes, one hour and two hours, and every later close stays at two hours. Reading the streak also clamps it to the range from 0 to 4, so a stored value outside that range cannot produce an absurd shift.

A different approach would be to raise the value that `getPushInterval` returns. I reject it because that function takes no label: one label that is closed often would slow down every other label, and any caller that wants the plain configured interval would get something else. The longer wait therefore belongs in the close check alone, and `getPushInterval` keeps returning the configured value. Its comment only gains a remark that this is the wait after a first close.

Not every call to `saveLastCloseTimestamp` should count as a further dismissal. A close can be recorded twice in quick succession, or a push may be closed while its label is still inside its waiting time. Neither case means that the user has rejected the push again after the throttle let it through. I therefore raise the streak only when the label was already due at the moment of closing, using the same strict comparison as the check itself. A close inside the waiting time still refreshes the timestamp, as it does now, but leaves the streak alone.

The streak also has to end, otherwise a few dismissals would slow a label down permanently. No signal for opening a push is available in this code, and a reset that callers have to trigger would do nothing until someone wires it up. Instead, I measure how long the label was due before the new close arrived. If that is more than one day, the new close counts as a first close. Counting from the due moment rather than from the last close matters when the configured interval is itself a day or longer, because a fixed age since the last close would then reset the streak every time.

As an example of the reset, take a label at streak 4 with the default interval, so its wait is 7200000 ms. A close 93600000 ms after the previous one is exactly one day past due, and the streak stays at 4. One millisecond later, the streak returns to 1 and the next wait is 900000 ms again.

The order inside `saveLastCloseTimestamp` is important. The new streak depends on the previous timestamp, so it has to be computed and stored before that timestamp is replaced. I also read the clock once and use that value for both, so that the streak decision and the stored close time refer to the same moment.

Existing installations need no migration. They have a timestamp but no streak, and a missing streak reads as 0, which gives a multiplier of 1. Their current wait is unchanged, and their next close becomes streak 1. The timestamp key and its meaning also stay as they are, so `getLastCloseTimestamp` returns what it returns today.

Multiplying a configured number calls for some care at the extremes. An interval of 0 stays 0 after multiplication, so a label remains due as soon as any time has passed. A very large interval, perhaps chosen to silence pushes, could overflow and turn negative, which would make the label due at once. I return `Long.MAX_VALUE` when the product would not fit. If the device clock is set back, the elapsed time is negative and the label is not due, which is also what happens today. The unused `message` in `isCloseNotifyDue` still names the configured interval correctly, so I leave it as it is.

Tests should pin down that a first close waits exactly the configured interval, that closes made after the label is due double the wait up to eight times, and that a close inside the waiting time does not raise the streak. They should also cover both sides of the one-day reset, two labels with separate streaks, and a stored timestamp without a streak. Since the code reads the system clock directly, such tests probably have to seed the stored timestamps instead of waiting.

@@ -8,8 +8,21 @@
 
 /**
  * Manages push notification config fetching, caching, and interval tracking.
+ * Labels that are closed repeatedly are held back for progressively longer.
  */
 object PushConfigManager {
+
+    /**
+     * Highest close streak counted for a label. Each step after the first doubles
+     * the wait, so the wait never exceeds eight times the push interval.
+     */
+    private const val MAX_CLOSE_STREAK = 4L
+
+    /**
+     * How long a label may stay due without being closed before its close streak
+     * starts over: one day in milliseconds.
+     */
+    private const val CLOSE_STREAK_RESET_MILLIS = 24 * 60 * 60 * 1000L
 
     /**
      * Fetches the current push interval from server and caches it locally.
@@ -39,6 +52,7 @@
 
     /**
      * Returns the cached push interval in milliseconds, 15 minutes if none is stored.
+     * This is the wait after a first close; repeated closes of a label wait longer.
      */
     fun getPushInterval(): Long {
         return PreferenceStore4.getLong(
@@ -49,12 +63,18 @@
 
     /**
      * Saves the last close timestamp for the given label.
-     * Used to throttle how often a push is shown.
+     * Used to throttle how often a push is shown. Also updates the close streak of
+     * the label, which depends on the previous timestamp and so is stored first.
      */
     fun saveLastCloseTimestamp(label: String) {
+        val now = System.currentTimeMillis()
+        PreferenceStore4.putLong(
+            "KEY_CLOSE_NOTIFY_STREAK_" + label,
+            nextCloseStreak(label, now)
+        )
         PreferenceStore4.putLong(
             "KEY_LAST_CLOSE_NOTIFY_TIMESTAMP_" + label,
-            System.currentTimeMillis()
+            now
         )
     }
 
@@ -84,14 +104,43 @@
 
     /**
      * Decides whether a close-notification should be shown based on the elapsed time
-     * since the last close and the configured push interval.
+     * since the last close and the wait for the label, which starts at the configured
+     * push interval and grows with repeated closes.
      */
     fun isCloseNotifyDue(label: String): Boolean {
         val timeSinceLastClose =
             System.currentTimeMillis() - getLastCloseTimestamp(label)
         val interval = getPushInterval()
         val message = "$label -- 当前时间间隔：$timeSinceLastClose, 配置的时间间隔: $interval"
-        return timeSinceLastClose > interval
+        return timeSinceLastClose > getCloseNotifyInterval(label)
+    }
+
+    /**
+     * Returns how long the given label has to wait after its last close, in milliseconds.
+     * The push interval is doubled for every close in the streak after the first.
+     */
+    private fun getCloseNotifyInterval(label: String): Long {
+        val interval = getPushInterval()
+        val doublings = (getCloseStreak(label) - 1L).coerceAtLeast(0L).toInt()
+        val multiplier = 1L shl doublings
+        if (interval > Long.MAX_VALUE / multiplier) {
+            return Long.MAX_VALUE
+        }
+        return interval * multiplier
+    }
+
+    /**
+     * Returns the close streak of the given label after a close at [now].
+     * A close while the label is not yet due leaves the streak unchanged.
+     */
+    private fun nextCloseStreak(label: String, now: Long): Long {
+        val streak = getCloseStreak(label)
+        val overdue = now - getLastCloseTimestamp(label) - getCloseNotifyInterval(label)
+        return when {
+            streak == 0L || overdue > CLOSE_STREAK_RESET_MILLIS -> 1L
+            overdue > 0L -> minOf(streak + 1L, MAX_CLOSE_STREAK)
+            else -> streak
+        }
     }
 
     /**
@@ -103,4 +152,14 @@
             0L
         )
     }
+
+    /**
+     * Returns the stored close streak for the given label, 0 if none is stored.
+     */
+    private fun getCloseStreak(label: String): Long {
+        return PreferenceStore4.getLong(
+            "KEY_CLOSE_NOTIFY_STREAK_" + label,
+            0L
+        ).coerceIn(0L, MAX_CLOSE_STREAK)
+    }
 }
